Choosing a preset time range in the accompany card list and setting up the initial one both update the header's filter, its time text and the date range, but each spells those steps out separately. If one changes without the other, the header could show a range the list was not loaded with. Define those steps once, with no change in behaviour.

Two places make a preset time filter the current one. When a non-custom entry is picked in the popup, the code sets the filter on the header, sets the header's time to the filter's text, and passes the filter's key to updateDateRange. When the filter list has just been filled, the same three calls run against timeFilters.get(0), fetched anew for each call. Nothing ties the two sequences together except that they happen to match.

These three calls belong together because the header label and the derived dates have to describe the same filter. If someone later changes how a preset is displayed, say by formatting its text differently, and touches only the popup branch, the initial state would differ from what the user gets by picking that same entry again. The comment saying that a preset replaces an earlier custom range also sits only in the popup branch, although it explains the rule for presets in general. I want one private method that takes an ItemFilter and does all three steps, with that comment beside the date call.

I keep the reload out of it. The popup branch follows the three calls with scrollToTop, setLoadMoreEnabled(false) and reloadData, while the initial setup does none of that and only prepares the range for the first load. Folding the reload in would either trigger an extra load during setup or need a boolean parameter to suppress it, which is worse than the repetition. The custom entry also stays apart: its branch starts the date picker and has no range to apply at that moment, so the shared method is for presets only, and its description should say so.

Take a filter whose text is "A" and whose key is "1". Picked in the popup today, it is passed to setFilter, then setTime receives "A", then updateDateRange receives "1", and the list reloads. With the shared method the same calls happen with the same values in the same order, and the reload still follows. If that filter is instead the first in the list at setup, the header and updateDateRange again receive exactly what they receive now, and still no reload is requested there. With an empty list, the isEmpty check continues to skip everything, so get(0) is never reached.

The method can be private, since the popup listener is written inside this class and can call it directly; nothing public changes name or signature. The comment at the setup site should shrink to the reason the first filter is applied so early, because the steps themselves are described on the method. A test worth having would fill the filter list, note the header's filter, its time text and both dates, then pick the first entry through the popup on the same day and check that all four are equal, with a reload requested only by the second action.

@@ -175,11 +175,7 @@
                             customFilter = filter;
                             DateFilterFragment.start(context, getString(R.string.select_time), dateLauncher);
                         } else {
-                            headerBinding.setFilter(filter);
-                            headerBinding.setTime(filter.getText());
-                            // Preset keys recompute startDate and endDate from today, replacing
-                            // any earlier custom range.
-                            updateDateRange(filter.getFilter());
+                            applyPresetFilter(filter);
                             scrollToTop();
                             setLoadMoreEnabled(false);
                             reloadData();
@@ -235,13 +231,23 @@
             timeFilters.add(filter);
         }
 
-        // Puts the first filter in the header and derives its dates so the first load already has
-        // a time range.
+        // Applied up front so the first load already has a time range.
         if (!timeFilters.isEmpty()) {
-            headerBinding.setFilter(timeFilters.get(0));
-            headerBinding.setTime(timeFilters.get(0).getText());
-            updateDateRange(timeFilters.get(0).getFilter());
-        }
+            applyPresetFilter(timeFilters.get(0));
+        }
+    }
+
+    /**
+     * Makes a preset filter the current one, so the header and the date range always describe the
+     * same filter. It does not reload the list; callers do that when a page is already showing.
+     * The custom entry does not come through here, because its dates come from the date picker.
+     */
+    private void applyPresetFilter(ItemFilter filter) {
+        headerBinding.setFilter(filter);
+        headerBinding.setTime(filter.getText());
+        // Preset keys recompute startDate and endDate from today, replacing any earlier custom
+        // range.
+        updateDateRange(filter.getFilter());
     }
 
     /**
